Binding the transfer screen fails badly when the layout and the activity do not match. If one of the three views is missing or has the wrong type, the views found before it keep click listeners and fields that point at the activity, and nothing can ever release them. The error also does not say which screen it came from. Binding before the activity has a window gives a bare null pointer exception, and the double-unbind message names no screen. Failures should leave nothing half-bound and should say clearly what went wrong and where.

The two-argument constructor stores the target and then, for each of tv_one, tv_two and frame_focus in turn, calls Utils.findRequiredView, casts the result with Utils.castView, assigns it to the activity, stores the view in a field and attaches a DebouncingOnClickListener that calls target.onClick. Both Utils calls throw IllegalStateException when a view is missing or has the wrong class. The file's own comment presents that as a feature: the failure happens at bind time instead of later as a null field.

The failure path is the weak spot. The steps run in sequence with nothing around them. If tv_two is absent, tv_one has already been found, target.tvOne is set and tv_one carries an anonymous listener that captures the activity. The exception leaves the constructor, so the caller never receives the binding object and can never call unbind. The listener removal that unbind does, which its own comment says exists so the activity can be collected, never runs for those views. The exception text comes only from the description strings, such as "field 'tvTwo' and method 'onClick'", so it does not name TransferAty.

My plan is to move the lookup sequence unchanged into a private bindViews method and call it from the constructor inside a try that catches IllegalStateException. On failure, a new releasePartialBindings method detaches the listener from every view field that is already set, clears those fields, nulls the activity's three fields and clears this.target. The constructor then throws a new IllegalStateException whose message starts with "Unable to bind TransferAty: ", adds the original message and keeps the original exception as its cause. The exception type stays the same, so any code that catches IllegalStateException still catches it.

I considered wrapping the existing body in try directly instead of extracting a method. That would re-indent every line of the three lookup blocks without changing them. Extracting bindViews leaves those blocks byte-for-byte the same. bindViews keeps the final TransferAty parameter because the anonymous listeners still capture target. I also considered cleaning up after each lookup individually, but a single cleanup path driven by the view fields is simpler. It handles a failure at any of the three points the same way, because views not yet reached are still null and are skipped.

The single-argument constructor calls target.getWindow().getDecorView() inside the this(...) call. If the activity has no window yet, for example when the binding is created too early in its lifecycle, this throws a NullPointerException with no context. Nothing can come before this(...) in a constructor, so the check goes into a static helper, decorViewOf. It throws IllegalStateException telling the caller to bind after setContentView in onCreate, and otherwise returns the decor view. The comment above that constructor stays accurate. I use getWindow() twice rather than store it in a local so the file does not need a Window import.

unbind throws "Bindings already cleared." on a second call. I am changing this to name TransferAty and say that unbind() was called more than once. This is the only existing message that changes. Everything else unbind does, and its order, stays as it is.

Two examples. Take a layout with tv_one but no tv_two. Today target.tvOne holds the TextView, tv_one keeps a listener that references the activity, and the exception text mentions only 'tvTwo'. With the change, tv_one's listener is set to null, target.tvOne is null, and the thrown message starts with "Unable to bind TransferAty: " followed by the original text, with the original exception as its cause. In the second example, the one-argument constructor is called when getWindow() returns null. Today that is a NullPointerException. With the change it is an IllegalStateException that says the activity has no window yet.

Edge cases. A failure on tv_one, the first lookup, leaves every view field null, so releasePartialBindings only clears the activity fields and this.target, which is harmless. A castView failure happens before the view is stored in its field, so that view never got a listener and needs no cleanup. Tests should cover three cases. The first uses a layout without tv_two and checks that tv_one has no click listener afterwards, that target.tvOne is null and that the cause is kept. The second uses a layout where frame_focus is not a FrameLayout. The third calls unbind twice and checks that the second call throws the new message.

@@ -29,13 +29,24 @@
   public TransferAty_ViewBinding(TransferAty target) {
     // With no explicit source view, lookups run against the window's decor view, so the content
     // layout must already be set.
-    this(target, target.getWindow().getDecorView());
+    this(target, decorViewOf(target));
   }
 
   @UiThread
   public TransferAty_ViewBinding(final TransferAty target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // A failed lookup leaves earlier views already wired to the activity; undo that before
+      // reporting, so the half-bound activity is not kept alive by their listeners.
+      releasePartialBindings(target);
+      throw new IllegalStateException("Unable to bind TransferAty: " + e.getMessage(), e);
+    }
+  }
+
+  private void bindViews(final TransferAty target, View source) {
     View view;
     // findRequiredView throws if the id is absent, so a layout lacking any of these three views
     // fails here rather than later with a null field.
@@ -70,12 +81,42 @@
     });
   }
 
+  private static View decorViewOf(TransferAty target) {
+    if (target.getWindow() == null) {
+      throw new IllegalStateException(
+          "TransferAty has no window yet; bind it after setContentView in onCreate");
+    }
+    return target.getWindow().getDecorView();
+  }
+
+  private void releasePartialBindings(TransferAty target) {
+    if (viewTvOne != null) {
+      viewTvOne.setOnClickListener(null);
+      viewTvOne = null;
+    }
+    if (viewTvTwo != null) {
+      viewTvTwo.setOnClickListener(null);
+      viewTvTwo = null;
+    }
+    if (viewFrameFocus != null) {
+      viewFrameFocus.setOnClickListener(null);
+      viewFrameFocus = null;
+    }
+    target.tvOne = null;
+    target.tvTwo = null;
+    target.frameFocus = null;
+    this.target = null;
+  }
+
   @Override
   @CallSuper
   public void unbind() {
     TransferAty target = this.target;
     // A second unbind call fails fast instead of clearing already-null references.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "TransferAty bindings already cleared; unbind() was called more than once.");
+    }
     this.target = null;
 
     target.tvOne = null;
